The rules that decide the superHandoff "switch" value are spread across two methods and partly repeated. The capability check runs once in each method, the "2 when supported, 0 otherwise" default is written out twice, and the version property is built the same way in two places. The old-value update rules sit in a four-way branch that sets the same property in every arm. This makes the switch policy hard to read and easy to change in one place but not the other. The rules should each live in one place, and the computed values, log messages and property order must stay exactly as they are.

Today the superHandoff entry is rebuilt in two steps. getInitPropertyService creates a fresh "switch" Property and calls CommonUtils.isSupportTargetCapability("1"). If there is no old service, it builds a new one. Otherwise it hands off to getInitPropertyServiceOnNotFirst, which creates its own "switch" Property and calls isSupportTargetCapability("1") a second time. On the not-first path, the Property and the capability result from the outer method are computed and then thrown away.

The "isSupportHandover ? 2 : 0" default appears twice: once for first-time setup and once as the fallback when the old switch is missing or has a null value. The comment on getInitPropertyServiceOnNotFirst calls that fallback "the first-time rule", so the two expressions are meant to be one rule, yet nothing ties them together. Likewise the pair "new Property("version", "1.10")" and setProperty("version", ...) is repeated in both paths. A version bump made in only one of them would make fresh and updated entries disagree without anyone noticing.

The update rule for an existing value is a nested if/else with four arms, and every arm ends in switchProperty.setPropertyValue with 2, the old value, 0 or the old value. The real content is a mapping from (old value, supported) to a new value plus a log line. The property plumbing around it hides that.

I plan to compute the capability once, in getInitPropertyService, and pass it down as a boolean parameter of getInitPropertyServiceOnNotFirst. That method is private, so no caller outside the class depends on its signature. The external entry points are still the constructor and the public overridden methods such as getDefaultServices, and another class in the program uses the constructor with an application Context. The "switch" Property in the outer method moves inside the first-time branch, because only that branch uses it.

The default rule becomes a small private method, getDefaultSwitchValue(boolean), used by both the first-time branch and the missing-old-switch fallback. Version setting becomes setVersionProperty(Service), used at the end of both paths. The four-arm branch becomes getUpdatedSwitchValue(int, boolean). It returns the new value and keeps each original log call and its exact text, so logs read the same as before. The not-first method then just does one setPropertyValue call on whatever the helper returns.

There are other ways to do this. I could merge both paths into one method that starts from either a new or the old Service. That would break the deliberate difference that deviceType is set only on first creation and never overwritten on an existing entry, and it would force the order of setProperty calls to change. I prefer to keep the two-path shape and extract only the repeated rules.

I also considered a generic helper that wraps "new Property(name, value)" plus setProperty. resetBusinessConnectProperty uses that pattern too. But the Property constructor is called with both ints and Strings, and I do not know whether it takes an Object or has overloads. A single helper could change which constructor gets picked, so I leave that method alone.

The orderings stay the same. On first creation the properties are still set as switch, then deviceType, then version, and the two informational logs come in the same order. On the update path, the missing-value warning and the per-branch log still come before the "switchProperty = " info log and before switch and version are written onto the old object. The int cast of the old value stays where it is, with its comment, so a non-Integer stored value still throws ClassCastException from the same spot. The returned Service is still the old object on the update path and a new one on the first path.

One thing does change internally: isSupportTargetCapability("1") now runs once per rebuild instead of twice when an old entry exists. It is probably a pure query, so the result a caller sees should not change. If anything, one call removes the theoretical chance of the two checks disagreeing within a single rebuild.

Two worked examples. First, an existing entry with switch 0 on a supported device. Today the nested branch logs the "change to 2" warning and sets 2. After the change, getUpdatedSwitchValue(0, true) logs the same warning and returns 2, which is then set. Second, an unsupported device with old switch 5. Today the last arm logs "not support Handover." and keeps 5, and getUpdatedSwitchValue(5, false) does the same. With no old switch at all, both versions fall back to 2 or 0 through the same default. In every case version is written as "1.10".

A test should pin down the full mapping table. For supported devices: 0 becomes 2, 1 stays 1, 2 stays 2. For unsupported devices: 1 and 2 become 0, 0 stays 0, any other value stays. The missing-switch fallback should be covered for both capability states. The test should also check that first-time entries carry deviceType 31 and version "1.10", and that an updated entry keeps its earlier deviceType while its version becomes "1.10".

@@ -38,22 +38,21 @@
      * place instead.
      */
     private Service getInitPropertyService(Service oldSuperHandoffService) {
-        final Property switchProperty = new Property("switch");
         final boolean isSupportHandover = CommonUtils.isSupportTargetCapability("1");
         if (oldSuperHandoffService == null) {
             HandoffUtils.logHandoverInfo(TAG, "getInitPropertyService: first time init.");
             final Service superHandoffService = new Service("superHandoff");
-            switchProperty.setPropertyValue(isSupportHandover ? 2 : 0);
+            final Property switchProperty = new Property("switch");
+            switchProperty.setPropertyValue(getDefaultSwitchValue(isSupportHandover));
             final Property deviceTypeProperty = new Property("deviceType", 31);
             HandoffUtils.logHandoverInfo(TAG, "getInitPropertyService: switchProperty = " + switchProperty
                 + ", deviceTypeProperty = " + deviceTypeProperty);
             superHandoffService.setProperty("switch", switchProperty);
             superHandoffService.setProperty("deviceType", deviceTypeProperty);
-            final Property versionProperty = new Property("version", "1.10");
-            superHandoffService.setProperty("version", versionProperty);
+            setVersionProperty(superHandoffService);
             return superHandoffService;
         } else {
-            return getInitPropertyServiceOnNotFirst(oldSuperHandoffService);
+            return getInitPropertyServiceOnNotFirst(oldSuperHandoffService, isSupportHandover);
         }
     }
 
@@ -63,49 +62,50 @@
      * with old 1 stays 1, and unsupported with old 5 stays 5. A missing old switch falls back to
      * the first-time rule.
      */
-    private Service getInitPropertyServiceOnNotFirst(Service oldSuperHandoffService) {
+    private Service getInitPropertyServiceOnNotFirst(Service oldSuperHandoffService, boolean isSupportHandover) {
         final Property switchProperty = new Property("switch");
-        final boolean isSupportHandover = CommonUtils.isSupportTargetCapability("1");
         final Property oldSwitchProperty = oldSuperHandoffService.obtainProperty("switch");
         if (oldSwitchProperty == null || oldSwitchProperty.getPropertyValue() == null) {
             HandoffUtils.logHandoverWarn(TAG, "getInitPropertyServiceOnNotFirst: can not get oldSwitchProperty.");
-            switchProperty.setPropertyValue(isSupportHandover ? 2 : 0);
+            switchProperty.setPropertyValue(getDefaultSwitchValue(isSupportHandover));
         } else {
             // The stored value must be an Integer for this cast; any other type throws
             // ClassCastException.
             final int oldSwitchValue = (int) oldSwitchProperty.getPropertyValue();
-            if (isSupportHandover) {
-                if (oldSwitchValue == 0) {
-                    HandoffUtils.logHandoverWarn(TAG,
-                        "getInitPropertyServiceOnNotFirst: support Handover, " + "switchProperty " + oldSwitchValue
-                            + " change to 2");
-                    switchProperty.setPropertyValue(2);
-                } else {
-                    HandoffUtils.logHandoverInfo(TAG,
-                        "getInitPropertyServiceOnNotFirst: support Handover, switchProperty " + "not need update.");
-                    switchProperty.setPropertyValue(oldSwitchValue);
-                }
-            } else {
-                if (oldSwitchValue == 2
-                    || oldSwitchValue == 1) {
-                    HandoffUtils.logHandoverError(TAG,
-                        "getInitPropertyServiceOnNotFirst: not support Handover, " + "switchProperty "
-                            + oldSwitchValue + " change to 0");
-                    switchProperty.setPropertyValue(0);
-                } else {
-                    HandoffUtils.logHandoverWarn(TAG, "getInitPropertyServiceOnNotFirst: not support Handover.");
-                    switchProperty.setPropertyValue(oldSwitchValue);
-                }
-            }
+            switchProperty.setPropertyValue(getUpdatedSwitchValue(oldSwitchValue, isSupportHandover));
         }
 
         HandoffUtils.logHandoverInfo(TAG, "getInitPropertyServiceOnNotFirst: switchProperty = " + switchProperty);
         // Only switch and version are overwritten, on the old service object itself. deviceType
         // and any other properties keep their earlier values.
         oldSuperHandoffService.setProperty("switch", switchProperty);
-        final Property versionProperty = new Property("version", "1.10");
-        oldSuperHandoffService.setProperty("version", versionProperty);
+        setVersionProperty(oldSuperHandoffService);
         return oldSuperHandoffService;
+    }
+
+    /**
+     * Maps an old switch value to the new one for the given capability state and logs the outcome.
+     */
+    private int getUpdatedSwitchValue(int oldSwitchValue, boolean isSupportHandover) {
+        if (isSupportHandover) {
+            if (oldSwitchValue == 0) {
+                HandoffUtils.logHandoverWarn(TAG,
+                    "getInitPropertyServiceOnNotFirst: support Handover, " + "switchProperty " + oldSwitchValue
+                        + " change to 2");
+                return 2;
+            }
+            HandoffUtils.logHandoverInfo(TAG,
+                "getInitPropertyServiceOnNotFirst: support Handover, switchProperty " + "not need update.");
+            return oldSwitchValue;
+        }
+        if (oldSwitchValue == 2 || oldSwitchValue == 1) {
+            HandoffUtils.logHandoverError(TAG,
+                "getInitPropertyServiceOnNotFirst: not support Handover, " + "switchProperty "
+                    + oldSwitchValue + " change to 0");
+            return 0;
+        }
+        HandoffUtils.logHandoverWarn(TAG, "getInitPropertyServiceOnNotFirst: not support Handover.");
+        return oldSwitchValue;
     }
 
     /**
@@ -127,6 +127,21 @@
     }
 
     /**
+     * Switch value used when no usable old value exists: 2 when supported, 0 otherwise.
+     */
+    private int getDefaultSwitchValue(boolean isSupportHandover) {
+        return isSupportHandover ? 2 : 0;
+    }
+
+    /**
+     * Writes the current version "1.10" onto the given service.
+     */
+    private void setVersionProperty(Service superHandoffService) {
+        final Property versionProperty = new Property("version", "1.10");
+        superHandoffService.setProperty("version", versionProperty);
+    }
+
+    /**
      * Returns the given service unchanged, after logging it.
      */
     @Override
